The movie list can get stuck or crash on server responses it does not expect. An empty body, or JSON without a "status" field, hides only the small wait bar. On a first load or after a sort change, the full-screen wait panel then stays up forever with no way to retry, in both genre and search mode. A "totalPage" value that is not a number is not handled at all. An error response that lacks "totalPage" shows the generic error panel instead of the server's own message. Every unusable response should end in the retryable error panel, and server error messages should always reach the user.

In both request handlers, onSuccess first hides waitLayout and then only acts inside two nested conditions. The content must be non-empty, and the parsed object must have "status". If either fails, nothing else runs. pleaseWaitLayout is the panel that covers the first load and every sort change, and it is only hidden by the branches inside those conditions. So an empty body or a body like {} leaves the user looking at a wait panel that never goes away. No retry button is shown either. The comments in both handlers already admit this behaviour, which makes it a known gap rather than an oversight in my reading.

In genre mode there is a second problem. totalPages is set with Integer.parseInt on jsonObject.getString("totalPage"), and the only catch is for JSONException. parseInt throws NumberFormatException for an empty string or any non-numeric value, and nothing in the handler catches that. It escapes onSuccess and probably takes the activity down, depending on how the request callback is invoked. There is also an ordering issue. totalPage is read before status is checked, so a server error response without totalPage lands in the catch branch. The user sees the generic connection-error panel instead of the toast with errorMessage. The existing comment even spells this out.

The connection-error handling itself is written four times. It appears in each onFailure and in each JSONException catch, and every copy hides pleaseWaitLayout, shows connectionErrorLayout and wires tryAgainButton to repeat the request. I am about to add two more outcomes per handler that need exactly the same treatment. Copying the block four more times would be the wrong direction. I will write one private method that hides waitLayout and pleaseWaitLayout and shows connectionErrorLayout. It sets the retry button to call loadMovieList when sourceType is "genre" and searchMovies otherwise, which is the same test onCreate uses to pick the mode. Both onFailure bodies, both catch branches and the new outcomes all use it.

The retry behaviour stays what it was. The old genre-mode retries called loadMovieList(), which reads trending and pageNumber at send time, so they already requested the current page under the current sort. The old search retries called searchMovies() with the stored query. The shared method does the same. Hiding waitLayout in the catch path is harmless, because onSuccess has already hidden it by then.

For the missing cases I add else branches rather than restructuring the nested ifs. This keeps the existing success and server-error paths exactly as they are. An empty body logs a short line and shows the error panel. A body without "status" does the same, in both loadMovieList and searchMovies. I considered simply hiding pleaseWaitLayout and revealing the list. In a first load that would show an empty list with no explanation, which is no better than the hang. A response we cannot interpret is, for the user, the same as a malformed one, and the error panel with retry is already how malformed JSON is treated.

For totalPage I move the read into the Success branch, since only a successful page needs it for paging. Around the parse I catch NumberFormatException and rethrow it as a JSONException carrying the bad value. This sends it into the existing catch, which logs the exception and shows the error panel. I prefer this to a separate catch clause on the outer try, because one catch then covers every way the payload can be malformed. The parse also happens before showMovies, so no rows are appended for a page that cannot be paged. pageNumber is not advanced, and the retry asks for the same page.

Moving the read has one visible effect on error responses. When status is not "Success", totalPages is no longer overwritten. That value only matters after a successful page, and the next successful response sets it again, so the scroll gate is unaffected. It also means an error response reaches the branch that toasts errorMessage even without totalPage. If errorMessage itself is missing, getString still throws JSONException and the error panel appears, as it does today.

Some examples make this concrete. Take a first genre load whose response is {"status":"Success","totalPage":"","movies":[]}. Today parseInt("") throws NumberFormatException, which the JSONException catch does not handle. With the change it becomes a JSONException, the error panel appears, no rows are added and pageNumber stays at 1. Now take {"status":"Error","errorMessage":"Genre not found"} with no totalPage. Today getString("totalPage") throws before the status check and the generic panel appears. With the change the toast says "Genre not found", the list area is revealed and pageNumber is untouched. A search whose body is {} today leaves the wait panel up forever. It will now show the error panel, and retry will search again.

On hasMore, the genre handler sets it to true before any of these branches run, and I leave that line alone. The new empty-body and no-status outcomes therefore behave like today's malformed-JSON path, which also leaves hasMore true. The comment saying paging works again after any other successful response stays accurate. The stale-response guard is also untouched. A late page from a previous sort still returns before anything is shown, so it cannot raise the error panel over a newer list.

The comments that describe the old behaviour must change with it. These are the note that an empty body hides only waitLayout, the note that a statusless response is dropped, the note that totalPage is read before the status is checked, and the search note that a statusless body leaves the wait panel showing. The catch comment in genre mode should also mention the non-numeric totalPage. The onFailure comments stay true as written.

Callers only start this activity with intent extras. The new method is private and no field or extra name changes, so nothing elsewhere has to move with it. Nothing about the request parameters or the URLs changes either, so the server contract is the same.

A test should pin down each outcome in both modes. An empty body and a {} body must end with connectionErrorLayout visible and pleaseWaitLayout gone. A Success response with a non-numeric totalPage must not throw, must add no rows and must leave pageNumber unchanged. An error status without totalPage must toast its errorMessage. Pressing the retry button after each case should issue the same request again, the genre page for genre mode and the query for search mode.

@@ -238,17 +238,7 @@
                     // The retry button requests the same page again, because pageNumber only
                     // advances after a successful page.
                     ErrorLogger.log("", "movie list fail: " + error, G.logEnabled);
-                    waitLayout.setVisibility(View.GONE);
-                    pleaseWaitLayout.setVisibility(View.GONE);
-                    connectionErrorLayout.setVisibility(View.VISIBLE);
-                    tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pleaseWaitLayout.setVisibility(View.VISIBLE);
-                            connectionErrorLayout.setVisibility(View.GONE);
-                            loadMovieList();
-                        }
-                    });
+                    showConnectionError();
                 }
 
                 @Override
@@ -262,21 +252,26 @@
                     hasMore = true;
                     waitLayout.setVisibility(View.GONE);
 
-                    // An empty body hides only waitLayout, so on a first load pleaseWaitLayout
-                    // stays visible.
+                    // An empty body or one without "status" cannot be shown, so it ends in the
+                    // error panel like malformed JSON, and its retry button requests the same page.
                     if (!content.equals("")) {
                         try {
                             JSONObject jsonObject = new JSONObject(content);
 
-                            // A response without "status" is dropped apart from hiding waitLayout.
-                            // totalPage is read before the status is checked, so a response
-                            // missing it goes to the catch branch even when its status is not
-                            // "Success".
+                            // totalPage is needed only to page through a successful response, so
+                            // an error response without it still shows its errorMessage.
                             if (jsonObject.has("status")) {
                                 String status = jsonObject.getString("status");
-                                totalPages = Integer.parseInt(jsonObject.getString("totalPage"));
 
                                 if (status.equals("Success")) {
+                                    // A totalPage that is not a number is reported like malformed
+                                    // JSON before any row is added, so the retry repeats this page.
+                                    String totalPage = jsonObject.getString("totalPage");
+                                    try {
+                                        totalPages = Integer.parseInt(totalPage);
+                                    } catch (NumberFormatException e) {
+                                        throw new JSONException("totalPage is not a number: " + totalPage);
+                                    }
                                     JSONArray mArray = jsonObject.getJSONArray("movies");
                                     showMovies(mArray);
                                     // Example: with totalPages 3, after page 3 is shown pageNumber
@@ -296,23 +291,21 @@
                                     Toast.makeText(G.appContext, error, Toast.LENGTH_LONG).show();
                                     ErrorLogger.log("", "movie list error: " + error, G.logEnabled);
                                 }
+                            } else {
+                                ErrorLogger.log("", "movie list exception: no status in response", G.logEnabled);
+                                showConnectionError();
                             }
                         } catch (JSONException e) {
-                            // For malformed JSON the error panel is shown and its retry button
-                            // repeats the request for the current pageNumber and trending.
+                            // For malformed JSON or a totalPage that is not a number the error
+                            // panel is shown and its retry button repeats the request for the
+                            // current pageNumber and trending.
                             e.printStackTrace();
                             ErrorLogger.log("", "movie list exception: ", e, G.logEnabled);
-                            pleaseWaitLayout.setVisibility(View.GONE);
-                            connectionErrorLayout.setVisibility(View.VISIBLE);
-                            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pleaseWaitLayout.setVisibility(View.VISIBLE);
-                                    connectionErrorLayout.setVisibility(View.GONE);
-                                    loadMovieList();
-                                }
-                            });
+                            showConnectionError();
                         }
+                    } else {
+                        ErrorLogger.log("", "movie list exception: empty response", G.logEnabled);
+                        showConnectionError();
                     }
                 }
             });
@@ -352,24 +345,15 @@
                     // As in loadMovieList, the retry button repeats the same search after a failed
                     // request.
                     ErrorLogger.log("", "query fail: " + error, G.logEnabled);
-                    waitLayout.setVisibility(View.GONE);
-                    pleaseWaitLayout.setVisibility(View.GONE);
-                    connectionErrorLayout.setVisibility(View.VISIBLE);
-                    tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pleaseWaitLayout.setVisibility(View.VISIBLE);
-                            connectionErrorLayout.setVisibility(View.GONE);
-                            searchMovies();
-                        }
-                    });
+                    showConnectionError();
                 }
 
                 @Override
                 public void onSuccess(JSONObject json, String content) {
                     ErrorLogger.log("", "query content: " + content, G.logEnabled);
-                    // Hidden here, and pleaseWaitLayout is hidden only by the branches below, so a
-                    // body without "status" leaves the wait panel showing.
+                    // Hidden here, and pleaseWaitLayout is hidden by the branches below. An empty
+                    // body or one without "status" ends in the error panel, whose retry button
+                    // searches again.
                     waitLayout.setVisibility(View.GONE);
 
                     if (!content.equals("")) {
@@ -394,23 +378,20 @@
                                     Toast.makeText(G.appContext, error, Toast.LENGTH_LONG).show();
                                     ErrorLogger.log("", "query error: " + error, G.logEnabled);
                                 }
+                            } else {
+                                ErrorLogger.log("", "query exception: no status in response", G.logEnabled);
+                                showConnectionError();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON shows the error panel; its retry button calls
                             // searchMovies again with the same query.
                             e.printStackTrace();
                             ErrorLogger.log("", "query exception: ", e, G.logEnabled);
-                            pleaseWaitLayout.setVisibility(View.GONE);
-                            connectionErrorLayout.setVisibility(View.VISIBLE);
-                            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pleaseWaitLayout.setVisibility(View.VISIBLE);
-                                    connectionErrorLayout.setVisibility(View.GONE);
-                                    searchMovies();
-                                }
-                            });
+                            showConnectionError();
                         }
+                    } else {
+                        ErrorLogger.log("", "query exception: empty response", G.logEnabled);
+                        showConnectionError();
                     }
                 }
             });
@@ -428,6 +409,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces both wait panels with the connection-error panel. Its retry button repeats the
+     * request of the current mode: loadMovieList in genre mode, searchMovies otherwise.
+     */
+    private void showConnectionError() {
+        waitLayout.setVisibility(View.GONE);
+        pleaseWaitLayout.setVisibility(View.GONE);
+        connectionErrorLayout.setVisibility(View.VISIBLE);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pleaseWaitLayout.setVisibility(View.VISIBLE);
+                connectionErrorLayout.setVisibility(View.GONE);
+                if (sourceType.equals("genre"))
+                    loadMovieList();
+                else
+                    searchMovies();
+            }
+        });
     }
 
     /**
